This goods summary carries a general images list plus four separate lists for the home, list, detail-head and detail screens. Nothing here says which list a screen should show. When a dedicated list is missing, empty or holds only blank strings, each screen has to notice that and fall back to images on its own, and each also has to pick its cover picture itself. The model should answer these questions directly. For each screen it should give the images to show and, where a single picture is needed, the cover. The dedicated list comes first, then images. The existing getters must keep returning exactly what they return today.

Today the model holds images next to moHomercImage, moListImage, moDetailHeadImage and moDetailImage. Each of their getters returns its own field passed through the inherited convert. The field comment says the four screen-specific lists are stored independently of images and of each other. That is accurate, but it also means the model has no opinion about what a screen should display. A screen that reads getMoListImage and gets an empty or blank-only list shows nothing, unless the calling code knows to try getImages next. That fallback is the same decision every time, and it belongs with the data it is made from.

The same gap exists for single pictures. A home tile or a list row needs one cover image, not a list. Without help from the model, every caller has to walk a list, skip nulls and blank strings, and decide what to return when nothing usable remains. That is easy to get subtly different from screen to screen.

I want one pair of display accessors per screen, built on a small set of private helpers. The pair gives the list the screen should show and, where it makes sense, the first usable entry of that list. The detail screen shows a body of images rather than a cover, so it gets only the list accessor. The general images list gets a cover accessor of its own, for places that have no dedicated slot.

There is one rule behind all of this. A dedicated list wins when it holds at least one usable entry, meaning a non-null string that is not all whitespace. Otherwise the screen uses getImages. I check usability on the raw field rather than on its converted form. The aim is to judge what was actually stored, and I do not want the decision to depend on whatever convert does to a null or empty list. It probably turns a null list into an empty one, but that is an inference, and the rule should not rest on it.

When the dedicated list wins, the display accessor returns convert of that list. When it loses, it returns getImages, which is itself convert of images. Either way the caller gets a value shaped exactly like what the existing getters hand out. The cover accessors then take the first usable entry of that converted list, so they stay consistent with the list beside them.

If no usable entry exists at all, the cover accessors return convert applied to a null String. That is precisely what getName or getId give back when their field was never set. A caller that already handles an unset string handles a missing cover the same way. The cast to String is needed because convert is called on both Strings and Lists in this class, and a bare null would leave the overload unclear.

I considered changing getMoListImage and its siblings to fall back to images directly. That would be the shortest route, but it breaks the promise that these getters return their field through convert and nothing more. Code that needs to know whether a dedicated list was really supplied could no longer tell. Keeping the raw getters untouched and adding separate display accessors leaves every existing read unchanged.

I also considered trimming the entries I return, or filtering blanks out of the returned lists. The first would silently rewrite stored values. The second would make the display list differ from the raw list even when the dedicated slot wins, which is surprising. So blank entries only count against a list when deciding whether it is usable. The returned list stays as stored and converted, and a returned cover is the entry exactly as stored.

Take an example where moListImage holds two strings, one empty and one of two spaces, and images holds "a.jpg" then "b.jpg". getMoListImage still returns convert of the two blank strings, as it does now. The new list display accessor finds no usable entry in moListImage, so it returns getImages, presumably "a.jpg" and "b.jpg". The list cover accessor returns "a.jpg". Under the present lines a caller reading only getMoListImage would show an empty row.

In a second example, moHomercImage holds "home.jpg" and images holds "a.jpg". The home display accessor returns convert of the home list, so "home.jpg" and not "a.jpg". The home cover is "home.jpg", and the general cover accessor still reports "a.jpg". If both lists are null, the home list accessor returns getImages, which is whatever convert makes of a null list, and the home cover is convert of a null String.

The two comments need mending. The class header currently describes only the raw getters. It should also say that the display getters prefer the dedicated list and fall back to images, while the raw getters keep returning each list unchanged. The field comment about the four lists being stored independently is still true of storage, but it should now mention that only the display getters fall back to images. Nothing else in the class changes. The setters keep storing values as given, and pointsNeeded and inventory are untouched. No serialized field is added or renamed, so whatever fills this model from a server response is unaffected.

The helpers are private. hasUsableImage needs nothing from the instance, so it is static. pickImages and firstUsable call convert, so they are instance methods. They use only String.trim, String.isEmpty and the List already imported, so no new import is needed.

A test should pin down the following. A dedicated list with one usable entry wins over images, even when an earlier entry in it is blank. A null, empty or blank-only dedicated list falls back to images. A cover skips null and blank entries and returns the first real one untrimmed. When every source is empty, the cover equals what getName returns for an unset name. Finally, each raw getter still returns its own list after a display accessor has fallen back, which shows the new reads leave the stored fields alone.

@@ -2,7 +2,9 @@
  * Summary of one goods item. Every String and List getter returns its field run through the
  * inherited convert, while pointsNeeded and inventory, both ints, come back unchanged and read 0
  * when never set. Setters store the given value as is, so convert is applied on each read, not on
- * write.
+ * write. The display getters pick, for each screen, its dedicated image list when that list holds
+ * at least one usable entry and otherwise fall back to images; the raw getters still return each
+ * list unchanged.
  */
 package com.garvifen.mobile.mall.datamodel;
 
@@ -25,7 +27,8 @@
     private String briefProduct;
     /**
      * moHomercImage, moListImage, moDetailHeadImage and moDetailImage are stored independently of
-     * images and of each other.
+     * images and of each other; only the display getters fall back to images when one of them has
+     * no usable entry.
      */
     private List<String> moHomercImage;
     private List<String> moListImage;
@@ -68,6 +71,13 @@
         return convert(images);
     }
 
+    /**
+     * First usable entry of images, or convert of a null String when there is none.
+     */
+    public String getCoverImage() {
+        return firstUsable(getImages());
+    }
+
     public void setImages(List<String> images) {
         this.images = images;
     }
@@ -92,12 +102,28 @@
         return convert(moHomercImage);
     }
 
+    public List<String> getHomeDisplayImages() {
+        return pickImages(moHomercImage);
+    }
+
+    public String getHomeCoverImage() {
+        return firstUsable(getHomeDisplayImages());
+    }
+
     public void setMoHomercImage(List<String> moHomercImage) {
         this.moHomercImage = moHomercImage;
     }
 
     public List<String> getMoListImage() {
         return convert(moListImage);
+    }
+
+    public List<String> getListDisplayImages() {
+        return pickImages(moListImage);
+    }
+
+    public String getListCoverImage() {
+        return firstUsable(getListDisplayImages());
     }
 
     public void setMoListImage(List<String> moListImage) {
@@ -108,6 +134,14 @@
         return convert(moDetailHeadImage);
     }
 
+    public List<String> getDetailHeadDisplayImages() {
+        return pickImages(moDetailHeadImage);
+    }
+
+    public String getDetailHeadCoverImage() {
+        return firstUsable(getDetailHeadDisplayImages());
+    }
+
     public void setMoDetailHeadImage(List<String> moDetailHeadImage) {
         this.moDetailHeadImage = moDetailHeadImage;
     }
@@ -116,7 +150,41 @@
         return convert(moDetailImage);
     }
 
+    public List<String> getDetailDisplayImages() {
+        return pickImages(moDetailImage);
+    }
+
     public void setMoDetailImage(List<String> moDetailImage) {
         this.moDetailImage = moDetailImage;
     }
+
+    /**
+     * The dedicated list through convert when it has a usable entry, otherwise getImages().
+     */
+    private List<String> pickImages(List<String> preferred) {
+        return hasUsableImage(preferred) ? convert(preferred) : getImages();
+    }
+
+    private static boolean hasUsableImage(List<String> list) {
+        if (list == null) {
+            return false;
+        }
+        for (String image : list) {
+            if (image != null && !image.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String firstUsable(List<String> list) {
+        if (list != null) {
+            for (String image : list) {
+                if (image != null && !image.trim().isEmpty()) {
+                    return image;
+                }
+            }
+        }
+        return convert((String) null);
+    }
 }
